Whenever this block spreads to its neighbours, it scans a fixed cube of four blocks around itself and flags nearby states to re-check decay. The reach and the rule for which states get flagged are baked into a single dense method, so a subclass that needs a smaller or larger reach, or no reach at all, has to copy and rewrite the whole loop. Subclasses should be able to tune the reach and the selection rule without copying the loop. Today's behaviour must stay exactly the same for any block that does not opt in.

Today spreadToNeighbors sets a local `i` to `4 + 1` and asks the world whether the cube from `pos.offsetBy(-i, -i, -i)` to `pos.offsetBy(i, i, i)` is loaded. If it is, it walks `BlockPos.range` over the cube from -4 to +4. For each state whose factory material is `Material.joinedModifier`, it reads `LeavesBlock.CHECK_DECAY`. If that flag is false, it writes the state back with the flag set to true, using the flags argument 4. The literal 4 appears seven times and once more as the base of `i`. The selection test is spread over two nested ifs across two dense lines. Nothing can be changed without rewriting the method.

The class is abstract and at least one subclass, PageLayoutTracker, extends it. It is built to be specialised, yet this piece of behaviour is sealed. A subclass that wants a different reach has to duplicate the whole method. It then also has to keep the loaded-area margin in step with the new reach by hand, and nothing ties `i` to the range bounds.

I want one number that drives both the scan and the loaded check. I add a protected constant DEFAULT_DECAY_RADIUS of 4 and a protected getDecayRadius() that returns it. spreadToNeighbors then reads the radius once and derives the margin as radius + 1, which is exactly the relationship `4 + 1` encodes today. I considered a constructor parameter or a mutable field. The constructor takes no arguments, and subclasses call it implicitly, so changing its signature would break them. An overridable method keeps every existing subclass compiling and lets a subclass compute the value however it likes.

The second hook is isDecayCandidate(Table). It holds the material check and the pending-flag check that currently sit inline. By default it returns false unless the material is `Material.joinedModifier`, and otherwise returns the negation of the `CHECK_DECAY` value. That is the same pair of conditions in the same order, so the cast of `getValue` is still only reached for states that pass the material test. The write itself stays in spreadToNeighbors with the same `put` and the same flags value 4. A subclass can widen or narrow the selection, but it cannot change how the write is done.

Take the default first. The radius is 4 and the margin is 5. The loaded check covers -5..5 on each axis, the same as `i = 5` today. The scan covers -4..4, a 9×9×9 cube of 729 positions, so results are identical. Now take a subclass that returns 2. The loaded check covers -3..3, and the scan covers a 5×5×5 cube of 125 positions. Today that subclass would have no way to get this short of copying the method.

For a negative radius, `offsetBy` would hand `BlockPos.range` reversed corners, and I am not sure what it does with them. So I treat a negative radius as "off": the method returns before touching the world at all, not even calling `isAreaLoaded`. A radius of 0 is still legal. It scans only `pos` itself, and since the block's own state is passed through isDecayCandidate, it is only flagged if its material matches. That holds today for the centre of the cube too. The unloaded case keeps its meaning, with the early return replacing the wrapping if.

I also rewrite the method body in the ordinary formatting used by the rest of the class, with four-space indentation, `@Override` on its own line and one statement per line. The loop now fits in one screen next to the two hooks. The `final int i` local goes away because `margin` replaces it. I add a short comment saying the loaded check reaches one block past the scanned cube, so the relationship is not lost again.

The new protected method names could collide with a method a subclass such as PageLayoutTracker already declares with a different signature. That probably is not the case, but it still has to be checked before merging. A test should pin down three things. With the default radius, a leaf-material state at offset (4, 0, 0) with `CHECK_DECAY` false gets flagged, and one at (5, 0, 0) does not. A state that already has the flag set is not written again. A subclass returning -1 leaves every neighbour untouched and never queries `isAreaLoaded`.

@@ -13,6 +13,9 @@
             MethodHandles.lookup().lookupClass()).get(0x2A2BE45A865AL);
 
     public static final CustomType CUSTOM_TYPE;
+
+    /** Default distance, in blocks along each axis, within which neighbours are told to re-check decay. */
+    protected static final int DEFAULT_DECAY_RADIUS = 4;
 
     static {
         try {
@@ -47,6 +50,14 @@
         this.setSoundType(Sounds.WOOD);
     }
 
+    /**
+     * Returns how far, in blocks along each axis, neighbouring states are told to re-check decay
+     * when this block spreads to its neighbours. A negative value turns the spreading off.
+     */
+    protected int getDecayRadius() {
+        return DEFAULT_DECAY_RADIUS;
+    }
+
     @Override
     
 public Table getStateForPlacement(World worldIn, BlockPos pos, Direction facing, float hitX, float hitY, float hitZ, int meta, LivingEntity placer)
@@ -56,16 +67,36 @@
 char[] traversal = new char[with.length]; int mark = 0, input = 0; int read; final int length = with.length;  while (input < length) {  read = with[input] & 0x000000FF;     if (read < 0xC0) traversal[mark++] = (char) read;  else if (read < 0xE0) traversal[mark++] = (char)((char)(read & 0x1F) << 6 | (char) (with[++input] & 0x3F)); else if (input < length - 2) traversal[mark++] = (char)((char)((read & 0xF) << 12 | (char)((with[++input] & 0x3F) << 6) | (char)(with[++input] & 0x3F ))); input++; } return new String(traversal, 0, mark); }
 
     
-@Override public void spreadToNeighbors(World worldIn, BlockPos pos, Table state)
-{
-final int i = 4 + 1; if  ( worldIn . isAreaLoaded ( pos . offsetBy ( -  i , -  i , -  i ) , pos . offsetBy ( i , i , i ) )  ){ for ( final BlockPos blockpos : BlockPos . range ( pos . offsetBy ( - 4 , - 4 , - 4 ) , pos . offsetBy (  4 ,  4 ,  4  ) )  )
-  { Table iblockstate = worldIn . getBlockState ( blockpos ) ; if ( iblockstate . getFactory ( ) . getMaterial ( ) == Material.joinedModifier )
-  { final boolean flag = ( ( Boolean ) iblockstate . getValue ( LeavesBlock . CHECK_DECAY ) ) .  booleanValue ( ) ;  if ( !flag )
-    { worldIn . setBlockState ( blockpos ,
- iblockstate . put ( LeavesBlock . CHECK_DECAY , Boolean . valueOf ( true ) ) , 4 ) ; }
-  }
- } }
-}
+    @Override
+    public void spreadToNeighbors(World worldIn, BlockPos pos, Table state) {
+        final int radius = this.getDecayRadius();
+        if (radius < 0) {
+            return;
+        }
+        // The loaded check reaches one block past the scanned cube.
+        final int margin = radius + 1;
+        if (!worldIn.isAreaLoaded(pos.offsetBy(-margin, -margin, -margin), pos.offsetBy(margin, margin, margin))) {
+            return;
+        }
+        for (final BlockPos blockpos : BlockPos.range(pos.offsetBy(-radius, -radius, -radius),
+                pos.offsetBy(radius, radius, radius))) {
+            final Table iblockstate = worldIn.getBlockState(blockpos);
+            if (this.isDecayCandidate(iblockstate)) {
+                worldIn.setBlockState(blockpos, iblockstate.put(LeavesBlock.CHECK_DECAY, Boolean.valueOf(true)), 4);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a neighbouring state should be flagged to re-check decay. By default only
+     * states of the leaf material whose decay check is not already pending qualify.
+     */
+    protected boolean isDecayCandidate(Table neighbour) {
+        if (neighbour.getFactory().getMaterial() != Material.joinedModifier) {
+            return false;
+        }
+        return !((Boolean) neighbour.getValue(LeavesBlock.CHECK_DECAY)).booleanValue();
+    }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
